The splash screen has a "no internet" dialog with a retry, but being offline never brings it up. Any failed update check counts as "no mandatory update", so someone without a connection is sent on to home or registration as if all were well.

When the device has no network, show the dialog instead, for logged-in users too, and let its button try again. A slow or misbehaving update server must still not hold anyone up. Leaving the app with the dialog open and returning, or rotating, should leave that one dialog waiting for its button.

The splash already has the pieces for handling a missing connection: a dialog whose title and description are about the internet, and a confirm callback that runs the update check again. What is missing is the route into it. checkForUpdate ends with onErrorReturn(FalseOnError), and FalseOnError.apply returns false for whatever Throwable it is given. Both subscribers have an error handler that calls showNoInternetDialog, but a failed check never arrives there as an error.

Take a phone in airplane mode with a logged-out user. The host name cannot be resolved, so the check most likely fails almost immediately with an UnknownHostException. Today that is logged, turned into false, and zipped with an Intent that is delayed by two seconds; since no update is required and nobody is logged in, RegistrationActivity opens at about the two-second mark. A logged-in user gets HomeActivity the same way. Neither is told that the connection is the problem.

The cause is that the fallback treats two different situations alike. A server that is slow or returns nonsense is our problem, and letting the user through is the right answer. A device with no network is something the user can fix, and the dialog exists to say so. The fallback therefore has to look at the exception: offline failures stay errors, everything else still becomes false.

I considered a three-valued result in place of the Boolean, with an offline state next to "update" and "no update". It would work, but each consumer would need a branch for it, and the zip would have to carry a value for which there is no Intent. The subscribers already map an error to the dialog, so letting the offline error through onErrorResumeNext uses the path that is in place. The success value keeps its single meaning: whether a mandatory update exists.

The next question is which exceptions mean offline. I choose UnknownHostException and NoRouteToHostException. I leave out ConnectException on purpose, because a refused connection also raises it, and that describes a server that is down while the user's network is fine. Blocking every user at the splash during an outage would be worse than what happens now. The cost is that a rare offline case surfacing as ConnectException still goes through as it does today. The reverse also exists: if only name resolution for our host breaks, the dialog appears although the network works. I accept that, since the retry recovers once the name resolves.

Asking the system for its connectivity state is the other obvious approach. It would probably need a permission that I would have to check for, and it only says that some network is attached, not that a request can leave the device. The failed request is better evidence, and it is already in hand.

A second example shows the case that must not change. Suppose the server accepts the connection and then stalls. After 3 seconds the timeout raises a TimeoutException. Under the present lines that becomes false and the next screen opens at about three seconds. Under the new ones the exception is neither of the two offline types, so the fallback returns Single.just(false) and the result is the same at the same moment. An unparseable answer, for instance from a hotel login page, should likewise still end in false.

The two-second minimum needs a look as well. A zip of Singles fails as soon as one source fails, so an offline check that fails after a few milliseconds brings up the dialog at once, without waiting for the timer. I think that is what we want: the minimum keeps the logo from flashing by before another screen replaces it, whereas the dialog sits on top of the splash. A successful check still waits the full two seconds.

Once the dialog really appears, onResume becomes a problem. It starts a check on every resume, so a user who goes to the settings to turn on Wi-Fi and comes back would have a new check running behind the open dialog. If still offline, that stacks a second dialog; if online, it navigates away from under the first. I keep a flag, isNoInternetDialogShown, and onResume returns before starting a check while it is set. The user then presses the button when ready, which is the one action the dialog offers.

The flag has to survive recreation. After a rotation the fragment manager should bring the dialog back by itself, but a plain field would start again as false and the stacking would return. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate. It is cleared in onDialogConfirmed before the retry starts and in onDialogCancelled, because in both cases the dialog is done. showNoInternetDialog sets it after building the dialog and also refuses to open another while it is set, which covers two quick presses on the button that both fail.

The two paths also repeat the choice of target: update screen, home with FLAG_ACTIVITY_CLEAR_TOP, or registration. Both need the same offline behaviour now, so I bring them together. One function builds the Intent from requiresUpdate, and one subscribes, starts the activity and finishes. onResume hands it the check zipped with a timer, and the retry hands it the bare check, so the retry still has no two-second delay.

That joining fixes a quieter fault in the retry. There the session is read inside the success callback, and RxJava 2 does not pass an exception thrown in that callback to the error callback next to it; it goes to the global error handler instead. The comment in that handler claims the opposite. With the Intent built in a map step ahead of the subscriber, a failing UserSession in the retry reaches showNoInternetDialog, as it already does on the timed path. The read also moves off the main thread there, which again matches the timed path, where the zip function runs before observeOn.

Leaving the screen during a retry needs nothing extra. onPause clears the pending subscription, the flag is already false because the button was pressed, and the next onResume starts the timed check as usual. The logging stays ahead of the fallback in the chain, so an offline failure is still logged once per check, and each retry is a check of its own.

Tests should pin the split by exception first: an UnknownHostException gives the dialog and starts no activity, both logged in and logged out, while a TimeoutException, a ConnectException and a parse failure all go on. After that come the dialog's life cycle cases: pause and resume with it open leaves exactly one dialog and starts no check, recreation does the same, and confirming runs a check that navigates without the two-second wait when it succeeds. A last case makes the session read fail during a retry and expects the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, animates its logo and picks the next screen. After at least two seconds
  * and an update check against a fixed endpoint, it opens the update screen, the home screen for a
- * logged-in user, or registration, and then finishes itself. The timed path in onResume and the
- * retry from the confirm dialog both go through checkForUpdate. Their subscriptions share one
- * CompositeDisposable, which onPause clears, so pending navigation is dropped while the screen is
- * in the background and started again on the next onResume.
+ * logged-in user, or registration, and then finishes itself. Without a network it shows a dialog
+ * with a retry instead. The timed path in onResume and the retry both go through openNextScreen.
+ * Their subscriptions share one CompositeDisposable, which onPause clears, so pending navigation is
+ * dropped while the screen is in the background and started again on the next onResume, unless the
+ * dialog is open and waiting for the user.
  */
 package com.oblaza.trivia.android.ui
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -38,33 +41,12 @@
 
     /**
      * Retry path from the dialog. It runs the update check again without the two-second delay and
-     * picks the target the same way onResume does. The Intent starts as RegistrationActivity and
-     * setClass only redirects it for a required update or a logged-in user.
+     * picks the target the same way onResume does. A retry that is still offline opens the dialog
+     * again.
      */
     override fun onDialogConfirmed(dialog: ConfirmDialog) {
-        compositeDisposable.add(checkForUpdate(updateUrl)
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requiresUpdate ->
-                    val intent = Intent(this@SplashActivity, RegistrationActivity::class.java)
-                    if (requiresUpdate) {
-                        intent.setClass(this@SplashActivity, UpdateActivity::class.java)
-                    } else if (UserSession(this@SplashActivity).isLoggedIn()) {
-                        intent.setClass(this@SplashActivity, HomeActivity::class.java)
-                        // CLEAR_TOP is added only when the target is HomeActivity, not for the
-                        // update or registration targets.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-
-                    startActivity(intent)
-                    finish()
-
-                }, {
-                    // checkForUpdate already turns its own errors into false, so this handler runs
-                    // only for failures after the check, such as in UserSession.
-                    showNoInternetDialog()
-                })
-        )
+        isNoInternetDialogShown = false
+        openNextScreen(checkForUpdate(updateUrl))
     }
 
     /**
@@ -72,6 +54,7 @@
      * Crashlytics instead of crashing the splash.
      */
     override fun onDialogCancelled(dialog: ConfirmDialog) {
+        isNoInternetDialogShown = false
         try {
             if (!isFinishing) {
                 onBackPressed()
@@ -90,12 +73,18 @@
      * run first.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * True from opening the dialog until the user answers it. It is kept in the instance state,
+     * because the dialog fragment is restored with the activity.
+     */
+    private var isNoInternetDialogShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         compositeDisposable = CompositeDisposable()
+        isNoInternetDialogShown = savedInstanceState?.getBoolean(STATE_NO_INTERNET_DIALOG_SHOWN) ?: false
 
         val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)
         tvAppVersion.text = this.getString(R.string.splash_app_version, "1.2.4", 34.toString())
@@ -110,22 +99,41 @@
             background.start()
         }, 200)
 
-        // The splash is shown for at least two seconds while the update check runs.
-        compositeDisposable.add(Single.zip<Intent, Boolean, Intent>(
-                Single.just(Intent(this@SplashActivity, RegistrationActivity::class.java)).delay(2, TimeUnit.SECONDS),
+        // An open dialog waits for its button. A check behind it could stack a second dialog or
+        // navigate away from under the first.
+        if (isNoInternetDialogShown) {
+            return
+        }
+
+        // The next screen opens after at least two seconds. A check that stalls past 3 seconds
+        // times out, becomes false and sends the user on after 3 seconds. An offline check fails
+        // the zip at once, so the dialog does not wait for the timer.
+        openNextScreen(Single.zip<Long, Boolean, Boolean>(
+                Single.timer(2, TimeUnit.SECONDS),
                 this.checkForUpdate(updateUrl),
-                io.reactivex.functions.BiFunction { intent, requiresUpdate ->
-                    if (requiresUpdate) {
-                        intent.setClass(this@SplashActivity, UpdateActivity::class.java)
-                    } else if (UserSession(this@SplashActivity).isLoggedIn()) {
-                        intent.setClass(this@SplashActivity, HomeActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    // zip calls this only after both sources emit. With a 1-second check, the
-                    // Intent arrives at 2 seconds. A check that stalls past 3 seconds times out,
-                    // becomes false and sends the user on after 3 seconds.
-                    intent
-                })
+                io.reactivex.functions.BiFunction { _, requiresUpdate -> requiresUpdate }))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // clear() disposes the pending subscriptions but keeps the container usable, which lets
+        // onResume add new ones.
+        compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, isNoInternetDialogShown)
+    }
+
+    /**
+     * Waits for the given check, opens the screen it leads to and finishes the splash. The Intent
+     * is built before the subscriber, so a failure in UserSession ends in the dialog just like an
+     * offline check.
+     */
+    private fun openNextScreen(updateCheck: Single<Boolean>) {
+        compositeDisposable.add(updateCheck
+                .map { requiresUpdate -> createNextScreenIntent(requiresUpdate) }
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ intent ->
@@ -136,32 +144,40 @@
                 }, { showNoInternetDialog() }))
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear() disposes the pending subscriptions but keeps the container usable, which lets
-        // onResume add new ones.
-        compositeDisposable.clear()
-    }
-
-    /**
-     * The 3-second timeout, the logging and the fallback are chained in this order. Any failure,
-     * including no network, is logged once and then reported as false, meaning "no mandatory
-     * update".
+    /**
+     * A required update comes first, then the home screen for a logged-in user, then registration.
+     * CLEAR_TOP is added only when the target is HomeActivity.
+     */
+    private fun createNextScreenIntent(requiresUpdate: Boolean): Intent {
+        val intent = Intent(this@SplashActivity, RegistrationActivity::class.java)
+        if (requiresUpdate) {
+            intent.setClass(this@SplashActivity, UpdateActivity::class.java)
+        } else if (UserSession(this@SplashActivity).isLoggedIn()) {
+            intent.setClass(this@SplashActivity, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * The 3-second timeout, the logging and the fallback are chained in this order. Any failure is
+     * logged once. A missing network is then passed on as an error, and every other failure is
+     * reported as false, meaning "no mandatory update".
      */
     private fun checkForUpdate(url: String): Single<Boolean> {
         return Single.create(UpdateChecker(url))
                 .timeout(3, TimeUnit.SECONDS)
                 .doOnError(ErrorLogger)
-                .onErrorReturn(FalseOnError)
-    }
-
-
-    /**
-     * Skips the dialog while the activity is finishing. The dialog is not cancelable, so the user
-     * must press its single button.
+                .onErrorResumeNext(FalseUnlessOffline)
+    }
+
+
+    /**
+     * Skips the dialog while the activity is finishing or when one is already open. The dialog is
+     * not cancelable, so the user must press its single button.
      */
     private fun showNoInternetDialog() {
-        if (isFinishing) {
+        if (isFinishing || isNoInternetDialogShown) {
             return
         }
 
@@ -173,6 +189,7 @@
                 .icon(R.drawable.svg_ic_dialog_late)
                 .cancelable(false)
                 .build().b(supportFragmentManager, null)
+        isNoInternetDialogShown = true
 
 
     }
@@ -218,6 +235,8 @@
 
     companion object {
 
+        private const val STATE_NO_INTERNET_DIALOG_SHOWN = "no_internet_dialog_shown"
+
         /**
          * Stateless singletons, so each call to checkForUpdate reuses the same logger and
          * fallback.
@@ -228,9 +247,17 @@
             }
         }
 
-        private object FalseOnError : Function<Throwable, Boolean> {
-            override fun apply(t: Throwable): Boolean {
-                return false
+        private object FalseUnlessOffline : Function<Throwable, Single<Boolean>> {
+            override fun apply(t: Throwable): Single<Boolean> {
+                return if (isOffline(t)) Single.error<Boolean>(t) else Single.just(false)
+            }
+
+            /**
+             * ConnectException is left out, because a server that refuses connections raises it
+             * too, and an outage there must not hold users at the splash.
+             */
+            private fun isOffline(t: Throwable): Boolean {
+                return t is UnknownHostException || t is NoRouteToHostException
             }
         }
     }
